Building the utility capacity-on-demand processor info object is only possible today by sending a live PHYP command through an FSPCmdMgr, in either the first format or the V2 format. A caller that already holds a reply, such as one fetched earlier or assembled in a unit test, cannot have it turned into the info object. It has to re-send the command or copy the twenty-argument constructor call, with its position and type rules. Callers should be able to convert an existing reply in either format, with the same result and failure behaviour as the command-driven path. The two existing command methods should keep working exactly as now.

Each of the two command methods does two unrelated jobs in one body. It calls cmdMgr.doPhypCommand with a fixed command name and a null parameter, and then reads twenty values out of the returned Hashtable and passes them by position to the FspUtilityCodProcessorInfo constructor. The only way to reach the second job is through the first. Converting a reply therefore always needs a live FSPCmdMgr and a round trip to the service processor.

That coupling is the gap. The conversion is the delicate part of this class. The argument order must match the constructor, each cast must match the width the format uses, and the unreported minutes are unboxed and rewrapped, as a Short in the first format and an Integer in V2. Anyone who already has a reply and wants the info object has two choices today. One is to send the command again. The other is to copy that long constructor call, which is easy to get out of order. A unit test that wants to check how a given reply maps onto the object has to mock the command manager just to hand over a Hashtable.

I want to separate the two jobs rather than add new logic. Each command method keeps its signature and still issues its command. It then hands the reply to a new package-private method, which takes a Hashtable and holds the existing constructor call unchanged. There is one such method per format, buildUtilityCodProcessorInfo and buildUtilityCodProcessorInfoV2. They have the same package-private visibility as the command methods and are instance methods like them. The class holds no state, so either choice works, but matching the existing methods keeps the style uniform.

I considered a single builder that takes a format flag. It does not fit. The two constructor calls pass different static types for six fields, UnsignedInt16 against UnsignedInt32, and Short against Integer for the unreported minutes, so they almost certainly bind to different constructor overloads. A single method would contain both calls behind a branch and gain nothing over two methods. Detecting the format from the reply's contents is also a poor idea. The key names are identical in both versions, so the only clue would be the runtime type of some value, which is guesswork. The caller knows which command produced the reply and should say so by picking the method.

The way I split each method keeps the constructor block and its comments exactly where they are. The command method now ends right after doPhypCommand with a return of the builder's result. The builder's header and its null-initialised local sit directly above the existing comment and constructor call. The comment about argument order, the ClassCastException on a mismatched type and the NullPointerException on a missing UNREPORTED_PROC_MINUTES entry therefore stay next to the code they describe, and they stay true. The closing "never null on return" comment in the first builder also still holds. The command methods no longer need their own local variable, so they lose that line. The "null argument sends the command with no parameters" comment stays beside the doPhypCommand call it explains.

Behaviour through the command methods is unchanged. A PIHscCmdMgrException from doPhypCommand still propagates before any conversion happens. Every cast, every null passthrough for absent keys and the NullPointerException for a missing unreported-minutes entry happen in the same order as before, only one call deeper. The builders do not declare PIHscCmdMgrException, because they send nothing. That matters for callers and tests: converting a held reply does not force them to handle a command-manager exception that cannot occur.

There are a few edge cases. A null Hashtable passed to a builder throws NullPointerException on the first get. That is the same outcome the command methods would have had if doPhypCommand ever returned null, and I document it rather than adding a guard. Passing a reply of the wrong format to a builder fails loudly. For example, a V2 reply given to the first-format builder has an UnsignedInt32 under REPORTING_THRESHOLD, and the cast to UnsignedInt16 throws ClassCastException. Silently misreading the value would be worse, so that is the right outcome. A reply missing, say, REPORTING_LIMIT yields a null for that argument, exactly as today.

Take a concrete example. Build a first-format Hashtable with all twenty keys at their expected types, including an UnsignedInt16 holding 250 under UNREPORTED_PROC_MINUTES. Today there is no way to convert it without a command manager that returns it from doPhypCommand for GET_UTILITY_PROCESSOR_INFO. With the split, the first-format builder returns an object whose unreported minutes are a Short of 250. That is the same object the command method produces when the command manager returns that table. The same table with the UNREPORTED_PROC_MINUTES entry removed throws NullPointerException through either route, today and after the split.

The class-level comment currently says that each method sends a command and that the two methods differ only in command name and field width. With four methods, that description becomes false. I rewrite it to say that the command methods delegate to per-format builders and that the builders can be called directly with a held reply. The per-method javadocs also change. The first command method's note about exception propagation stays on the command method. The V2 note about which six fields are UnsignedInt32 moves to the V2 builder, where the casts now live.

Tests should pin several things down. For each format, a fully populated Hashtable given to the builder must produce the same object as the command method fed that Hashtable through a stub command manager. A missing unreported-minutes entry must throw NullPointerException. A missing ordinary key must come through as null. A reply of the other format must throw ClassCastException. A test should also confirm that the command methods still send the expected command names with a null parameter.

@@ -1,11 +1,13 @@
 /*
  * Fetches utility capacity-on-demand processor information by sending one of two fixed PHYP
- * commands through the caller's FSPCmdMgr and repackaging the reply. Each method reads twenty
- * values from the returned Hashtable under the same keys and passes them, in a fixed positional
- * order, to the FspUtilityCodProcessorInfo constructor. The two methods differ only in the command
- * name and in the integer width read for six reporting and minute fields, which are UnsignedInt16
- * for the first command and UnsignedInt32 for the V2 one. The class holds no instance state, so
- * the methods can be called in any order.
+ * commands through the caller's FSPCmdMgr and repackaging the reply. Each command method hands the
+ * returned Hashtable to a per-format builder, which reads twenty values under the same keys and
+ * passes them, in a fixed positional order, to the FspUtilityCodProcessorInfo constructor. The
+ * builders can also be called directly with a reply the caller already holds, in which case no
+ * command is sent. The two formats differ only in the command name and in the integer width read
+ * for six reporting and minute fields, which are UnsignedInt16 for the first command and
+ * UnsignedInt32 for the V2 one. The class holds no instance state, so the methods can be called in
+ * any order.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -63,15 +65,25 @@
     private static final String SECOND_MOST_RECENT_REPORTING_CODE_ENT = "SECOND_MOST_RECENT_REPORTING_CODE_ENT";
 
     /**
-     * Builds the info object from the first-format reply; any PIHscCmdMgrException raised by the
-     * command manager propagates to the caller unchanged.
+     * Sends the first-format command and builds the info object from its reply; any
+     * PIHscCmdMgrException raised by the command manager propagates to the caller unchanged.
      */
     FspUtilityCodProcessorInfo getUtilityCodProcessorInfoCmd(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {    
-        FspUtilityCodProcessorInfo utilityProcessorInfo = null;
-
         // The null argument sends the command with no parameters.
         Hashtable response = cmdMgr.doPhypCommand(GET_UTILITY_PROCESSOR_INFO,
             null);
+
+        return buildUtilityCodProcessorInfo(response);
+    }
+
+    /**
+     * Builds the info object from a first-format reply the caller already holds, for example one
+     * fetched earlier or assembled in a test. No command is sent. A null reply throws
+     * NullPointerException, and the same type and missing-key rules apply as for a fresh reply.
+     */
+    FspUtilityCodProcessorInfo buildUtilityCodProcessorInfo(Hashtable response) {
+        FspUtilityCodProcessorInfo utilityProcessorInfo = null;
+
         // Arguments must stay in this exact order, since the constructor matches them by position,
         // and a value whose type differs from its cast throws ClassCastException. The unreported
         // minutes are unboxed with shortValue and rewrapped as a Short, so a missing
@@ -102,15 +114,24 @@
     }
 
     /**
-     * Same flow as the first-format method but for the V2 reply. Here the reporting threshold,
-     * reporting limit, minute usage limit, minutes remaining, unreported minutes and most recent
-     * code minutes arrive as UnsignedInt32.
+     * Same flow as the first-format method but for the V2 command: sends it and builds the info
+     * object from its reply.
      */
     FspUtilityCodProcessorInfo getUtilityCodProcessorInfoV2Cmd(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {    
-        FspUtilityCodProcessorInfo utilityProcessorInfo = null;
-
         Hashtable response = cmdMgr.doPhypCommand(GET_UTILITY_PROCESSOR_INFO_V2,
             null);
+
+        return buildUtilityCodProcessorInfoV2(response);
+    }
+
+    /**
+     * Builds the info object from a V2 reply the caller already holds; no command is sent. Here the
+     * reporting threshold, reporting limit, minute usage limit, minutes remaining, unreported
+     * minutes and most recent code minutes arrive as UnsignedInt32. A null reply throws
+     * NullPointerException.
+     */
+    FspUtilityCodProcessorInfo buildUtilityCodProcessorInfoV2(Hashtable response) {
+        FspUtilityCodProcessorInfo utilityProcessorInfo = null;
         
         // Unreported minutes are converted with intValue into an Integer rather than a Short, so
         // the argument types differ from the first method's call. As in that method, a missing
